The aggregation and dependency arrows in the Builder diagram are built with the same side-by-side geometry. It is written out twice by hand: right edge of the origin class, left edge of the target, both 40 units down, using the same label indices. Keep that geometry in one place.

construirRelaciones draws four connections. Two of them, the aggregation from Director to Constructor and the dependency from ConstructorConcreto to Producto, join two classes that stand side by side. Both calls to crearRelacion have the same shape: the origin point is a Punto made from the origin class's width and 40, the target point is Punto(0, 40), and the trailing arguments are 5 and 6. Only the factory, the two nodes and the attribute differ. A comment explains the geometry for the aggregation only, so a reader has to check by eye that the dependency does the same thing. Changing the vertical offset or the label indices would also mean editing two long lines in step.

I want a small private helper that takes the factory, the origin node, the target node and the attribute, and builds the two points itself. It reads the origin width from the node's own graph, cast to Clase. That is exactly how Director and ConstructorConcreto are obtained from nodoDeDirector and nodoDeConstructorConcreto, so the width is the same value the calls use today. I considered a more general helper that also covers the generalization arrow, but that one joins top and bottom centres with different indices. Forcing it into the same shape would need extra parameters and would hide the difference rather than remove duplication. The note link goes through crearEnlace and is unrelated.

The attribute argument is this.rol for the aggregation and null for the dependency, as now. The helper passes it straight through, so crearRelacion receives identical arguments in both cases. I name the parameter atributo so it does not shadow the rol field. The generalization call and the order of the four connections stay untouched. A test should check that both relations still get the origin point at the origin class's width and 40, and the target point at 0 and 40.

For example, if Director is 120 wide, the aggregation origin is Punto(120, 40) today and stays Punto(120, 40) through the helper. If ConstructorConcreto is 150 wide, the dependency origin stays Punto(150, 40), with target Punto(0, 40) and indices 5 and 6 in both cases.

@@ -103,15 +103,23 @@
   {
     crearEnlace(this.construir, this.nodoDeDirector, this.nodoDeNota, 10, 6, null);
     FabricaDeARelacion f = new FabricaDeAgregacion(true, false);
-    // The aggregation carries the rol attribute and runs from the Director's right edge to the
-    // Constructor's left edge, both 40 units down.
-    crearRelacion(f, this.nodoDeDirector, this.nodoDeConstructor, this.rol, new Punto(this.Director.getAncho(), 40), new Punto(0, 40), 5, 6);
+    // The aggregation carries the rol attribute and runs side by side from Director to Constructor.
+    crearRelacionLateral(f, this.nodoDeDirector, this.nodoDeConstructor, this.rol);
     f = new FabricaDeGeneralizacion(true, false);
     // ">> 1" halves the width the same way "/ 2" does for non-negative widths. It joins the top
     // centre of ConstructorConcreto to the bottom centre of Constructor.
     crearRelacion(f, this.nodoDeConstructorConcreto, this.nodoDeConstructor, null, new Punto(this.ConstructorConcreto.getAncho() >> 1, 0), new Punto(this.Constructor.getAncho() >> 1, this.Constructor.getAlto()), 6, 10);
     f = new FabricaDeDependencia(true, false);
-    crearRelacion(f, this.nodoDeConstructorConcreto, this.nodoDeProducto, null, new Punto(this.ConstructorConcreto.getAncho(), 40), new Punto(0, 40), 5, 6);
+    crearRelacionLateral(f, this.nodoDeConstructorConcreto, this.nodoDeProducto, null);
+  }
+
+  /**
+   * Draws a relation from the right edge of the origin class to the left edge of the target class,
+   * both 40 units down, for classes placed side by side.
+   */
+  private void crearRelacionLateral(FabricaDeARelacion f, Nodo origen, Nodo destino, Atributo atributo)
+  {
+    crearRelacion(f, origen, destino, atributo, new Punto(((Clase)origen.getGrafo()).getAncho(), 40), new Punto(0, 40), 5, 6);
   }
 
   /**
